Sorting contacts breaks when some have a last message date and others do not. If either date is missing, the comparison uses acquisition dates for that pair, so three contacts can each sort before the next in a circle. The resulting order depends on the input order, the platform sort may reject the list with an exception, and a contact with a fresh message can end up below one that was merely added. Mixed lists need one consistent newest-first order, where a contact without messages counts by its acquisition date. Pairs where both or neither have messages must keep their present order.

The present compareTo chooses its criterion per pair. When both contacts have a lastMessageDate, it compares those two dates in descending order. In every other case it falls through to acquisitionDate, even when one of the two contacts does have a message. Each branch is reasonable taken alone, but the rule applied to a contact changes with the contact it is compared to, and that is the cause of the problem.

Three contacts are enough to show it. Let A have a last message on day 10 and an acquisition on day 1, let B have no message and an acquisition on day 5, and let C have a last message on day 3 and an acquisition on day 8. A against C uses messages, so A comes first because 10 is later than 3. C against B uses acquisition dates, so C comes first because 8 is later than 5. B against A also uses acquisition dates, so B comes first because 5 is later than 1. A precedes C, C precedes B and B precedes A, so no valid order exists.

That violates the transitivity that Comparable requires. A sort may return different results for the same contacts depending on how they were arranged beforehand, and the JVM's merge sort can throw an IllegalArgumentException on larger lists when it detects the inconsistency. The mix is ordinary data: any list that holds a newly added contact without messages next to active conversations has it. Even a plain pair comes out oddly, since A, with a message on day 10, sorts below B, which was only acquired on day 5.

The cure is to give each contact one date that depends on nothing but itself, and to compare only those dates. I take lastMessageDate when it exists and acquisitionDate otherwise, in a private property called sortDate. With the same three contacts, the values are 10 for A, 5 for B and 3 for C, so the order is A, B, C however the list starts. A.compareTo(B) gives a positive number today, because B's acquisition on day 5 is later than A's on day 1. It becomes negative, because day 5 is earlier than day 10.

I considered putting all contacts with messages ahead of all contacts without them, with each group sorted by its own date. That is transitive as well, but it would push a contact acquired today below a conversation that went quiet a year ago. The present code lets a new acquisition rise above older ones, and the file's header promises newest first, so falling back to the acquisition date stays closer to the existing intent. Comparing acquisition dates for everyone would also be consistent, but it would discard the message ordering that works today.

The unmixed cases keep their results. If both contacts have messages, sortDate is the message date on both sides. If neither has one, it is the acquisition date on both sides. Equal dates still give 0, because Date.compareTo returns 0 for them, so the separate equality branches are no longer needed. The double-bang assertions on lastMessageDate go away too, since the fallback already yields a non-null Date.

The property must be computed on each read and not stored, because lastMessageDate can change after construction and a stored copy would go stale. A getter without a backing field also gives Gson nothing extra to read or write. The comments need attention as well: the one on compareTo says that acquisition dates decide whenever either message date is missing, which will no longer be true, and the header should say that the date is chosen per contact.

Code that sorts contacts will see a different order for mixed lists, which is the purpose. Whether any screen relies on the old placement of contacts without messages still has to be checked. A test should sort A, B and C from all six starting arrangements and expect A, B, C each time. It should also check that swapping the two sides of a mixed pair reverses the sign, that two contacts with messages and two without them order as before, and that a contact whose last message date equals another's acquisition date compares as 0.

@@ -2,7 +2,8 @@
  * Models a contact deserialized by Gson, whose @SerializedName keys map JSON fields and enum
  * constants. Nullable backing fields for state, acquisition type and delivery channel are read
  * through non-null properties that supply a default when the value is absent. Sorting puts
- * contacts newest first, by last message date or else by acquisition date.
+ * contacts newest first. Each contact is ranked by one date of its own: the last message date,
+ * or the acquisition date while it has no message.
  */
 package com.selvivo.hero.entities.contacts
 
@@ -69,6 +70,16 @@
     val name: String
         get() = if (lastName?.trim().isNullOrEmpty()) firstName else "$firstName ${lastName}"
 
+    /**
+     * The one date that places this contact in a sorted list: the last message date, or the
+     * acquisition date while there is no message. It depends on this contact alone, never on the
+     * contact it is compared with, which keeps compareTo transitive.
+     *
+     * Computed on each read, because lastMessageDate can change.
+     */
+    private val sortDate: Date
+        get() = lastMessageDate ?: acquisitionDate
+
     enum class AcquisitionType(val type: String) {
         @SerializedName("in-store") InStore("in-store,catalog"),
         @SerializedName("live-chat") LiveChat("live-chat");
@@ -98,21 +109,16 @@
     }
 
     /**
-     * Orders descending: when both last message dates exist, the later one comes first; if either
-     * is missing, acquisition dates decide, so a contact acquired later sorts before one acquired
-     * earlier.
+     * Orders descending by sortDate: when both last message dates exist, the later one comes
+     * first; when both are missing, the contact acquired later comes first.
+     *
+     * When only one exists, it is compared with the acquisition date of the other contact. A
+     * contact acquired on day 5 without messages therefore sorts after one whose last message is
+     * from day 10, and before one whose last message is from day 3, whenever those two were
+     * acquired.
      */
     override fun compareTo(other: Contact): Int {
-        return when {
-            other.lastMessageDate != null && lastMessageDate != null -> when {
-                other.lastMessageDate == lastMessageDate -> 0
-                else -> {
-                    other.lastMessageDate!!.compareTo(lastMessageDate!!)
-                }
-            }
-            other.acquisitionDate == acquisitionDate -> 0
-            else -> other.acquisitionDate.compareTo(acquisitionDate)
-        }
+        return other.sortDate.compareTo(sortDate)
     }
 
     enum class State {
